Fragments that load their lists in the background have no way to tell that a load is under way. Between a reload being requested and the result arriving, a screen can only keep showing old content or an empty view, with no chance to show a spinner or hide a misleading "nothing here" message. The base fragment should track whether any of its requested loads is still pending. It should let subclasses ask about that and react when the state changes, so each screen can show progress only if it wants to.

Today reloadData hands the fragment straight to DataLoader.load. The loader calls fetchData on its worker thread and deliverData on the main thread, and these forward to loadData and onDataLoaded. Nothing in between remembers that a load was started. A subclass sees only the end of the cycle, in onDataLoaded, never the start. reloadData is also run when the library or the play queue changes, so loads can begin without the fragment itself asking for them. A subclass that wants a progress indicator would have to override reloadData and keep its own bookkeeping. The class comments steer fragments away from overriding reloadData, and they are right to.

The state belongs in the base class, because only it sees both ends of the cycle. I want a count of loads started by reloadData that have not yet been delivered. I want a read-only isLoading that reports whether that count is above zero. I also want an empty protected hook, onLoadingChanged, in the style of applySkin and the player hooks, so a fragment overrides it only if it shows progress. A plain boolean would be wrong. Two quick reloads would turn it off when the first result arrives while the second is still running.

The count is raised in reloadData, before DataLoader.load, so it is correct even if the loader delivered at once. The hook fires with true only on the step from zero to one. In deliverData the count drops only after onDataLoaded has run, and the hook fires with false only on the step back to zero. Dropping it afterwards matters. If onDataLoaded itself calls reloadData, which a fragment might well do, the count goes from one to two and then back to one. The spinner stays on with no false-then-true flicker. The drop sits in a finally block, so an exception thrown from onDataLoaded does not leave the fragment stuck in the loading state.

Both reloadData and deliverData are expected on the main thread. deliverData is documented that way, and reloadData is triggered from fragment and player callbacks. So the counter needs no atomic type. I note this in the reloadData comment, so that later callers know about the assumption.

One edge case comes from subclasses. PlaylistFragment declares its own final reloadData. If that does not call super, which still has to be checked, its loads never raise the count, yet their results still reach deliverData. To keep that harmless, deliverData checks before calling onDataLoaded whether the count was above zero. Only then does it decrement and possibly fire the hook. An uncounted delivery leaves the count at zero and never sends a false that had no matching true. Such a fragment simply never reports loading, which is no worse than now. The guard is not exact. A delivery from a load that bypassed reloadData, arriving while a counted load is pending, would still take one off the count. Loads are probably meant to go through reloadData only, so I accept that.

An example: a fragment calls reloadData twice in quick succession. At present both loads run, onDataLoaded fires twice, and nothing can be asked in between. With the change, the first call takes the count from 0 to 1 and calls onLoadingChanged(true). The second takes it to 2 with no call. After the first delivery, onDataLoaded runs, the count falls to 1, and isLoading is still true. After the second delivery the count reaches 0 and onLoadingChanged(false) follows onDataLoaded, so the indicator hides only once the newest data is on screen. A single reload gives true, then onDataLoaded, then false.

Nothing callers see today changes. fetchData, deliverData and reloadData keep their signatures. DataLoader's two calls and the loadData and onDataLoaded overrides in SearchFragment and SelectMusicFragment behave as before, and the load still starts on every call. The class comment gains a sentence about the new state, and the reloadData comment now says that calls are counted. A fragment that stops mid-load keeps its count until the result arrives, which is correct because the delivery still comes.

A test should pin down several things. Overlapping reloads give exactly one true and one false. isLoading stays true until the last delivery. A reload started from inside onDataLoaded fires no extra transitions. A delivery with nothing counted leaves the count at zero and fires nothing. An exception from onDataLoaded still lowers the count.

@@ -23,10 +23,14 @@
 /**
  * Base of the app's fragments: the owning activity, the background load cycle (loadData off the
  * main thread, then onDataLoaded), the skin hook and the player hooks. While started, the fragment
- * is listed in MyApplication.fragments, which the player and notifySkinChanged walk.
+ * is listed in MyApplication.fragments, which the player and notifySkinChanged walk. Loads started
+ * by reloadData are counted until delivered, so a fragment can show progress while they run.
  */
 public abstract class BaseFragment extends Fragment {
 	public Activity activity;
+
+	/** Number of loads started by reloadData whose result has not been delivered yet. */
+	private int pendingLoads;
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,14 +67,41 @@
 
 	/** Called by DataLoader on the main thread. */
 	public final void deliverData(Object data) {
-		onDataLoaded(data);
+		// The count drops only after onDataLoaded, so a reload started from there keeps the
+		// fragment loading without a false-then-true flicker. A delivery that no reloadData call
+		// counted leaves the count alone.
+		boolean counted = pendingLoads > 0;
+		try {
+			onDataLoaded(data);
+		} finally {
+			if (counted) {
+				pendingLoads--;
+				if (pendingLoads == 0) {
+					onLoadingChanged(false);
+				}
+			}
+		}
 	}
 
 	/** Reloads this fragment's data; also called when the library or the play queue changes. */
 	public void reloadData() {
-		// Every call starts a load through DataLoader. Fragments override loadData and
-		// onDataLoaded rather than this method.
+		// Every call starts a load through DataLoader and counts it until its result is delivered.
+		// Fragments override loadData and onDataLoaded rather than this method. Like deliverData,
+		// this runs on the main thread.
+		pendingLoads++;
+		if (pendingLoads == 1) {
+			onLoadingChanged(true);
+		}
 		DataLoader.load(this);
+	}
+
+	/** Whether a load started by reloadData has not delivered its result yet. */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/** Called on the main thread when the first pending load starts and when the last is delivered. */
+	protected void onLoadingChanged(boolean loading) {
 	}
 
 	public void applySkin() {
